The drawable can only stretch its paths. Whenever it is given bounds whose proportions differ from the paths' own, each axis is scaled separately and the icon comes out squashed or stretched. Placing it in a square slot, or in any area whose aspect was not worked out beforehand, therefore distorts it.

There should be an opt-in mode that keeps the paths' proportions. In that mode the paths are scaled to fit inside the requested bounds and centered there, and the bounds stay as requested. The default behaviour stays as it is today.

Translucent drawing has to repaint correctly after every rescale and whenever the paths move within their bounds.

Today the override of setBounds compares the requested size with the measured width and height. When they differ it takes xRatio as the requested width over baseWidth and yRatio as the requested height over baseHeight. It rebuilds paths through PathDataUtil.resizePaths with those two independent ratios and calls updateBounds. That measures the union of the paths and moves the bounds to left..left+width by top..top+height, using the current left and top from getBounds(). The bounds therefore end up the size of the drawn paths unless they measure empty, and that size follows the request on each axis independently.

This is why a mismatch in proportions turns into distortion. With a base of 50x40, a request for 0,0,100,40 gives xRatio 2 and yRatio 1. The paths are rebuilt about 100 wide and 40 tall, so a round shape becomes an oval. scaleToWidth and scaleToHeight avoid this only because they build the request from the current bounds with one ratio. A caller that has a fixed slot, say 100x100, has no way to ask for "as large as fits, unchanged in shape".

I want a mode, off by default, in which both axes take the smaller of the two ratios. The paths then fit inside the requested rectangle without distortion. The rectangle itself stays the bounds, and the paths are centered in it. For the example above, the ratio becomes min(2, 1) = 1. The paths stay about 50x40, the bounds are 0,0,100,40, and the paths are drawn 25 in from the left edge. A 0,0,100,100 request gives min(2, 2.5) = 2, so the paths are about 100x80 and sit 10 down from the top. The exact figures can move by a pixel, because the measurement goes through a Region and rounds to whole pixels.

The code suggests another way: shrink the bounds to the uniformly scaled paths, the way the stretch path already shrinks them to the measured size. That would keep the invariant that the bounds equal the path size, and draw would need no change. But a host that lays the drawable into a slot expects the drawable to fill that slot. If the bounds shrink to the top-left corner, the icon ends up off center and the caller has to compute the placement itself, which is exactly the work this mode should remove. So in the new mode the bounds stay as requested, and the paths are offset inside them.

That offset becomes state. I keep an insetX and insetY, the distance from the bounds' top-left to the paths' top-left. Both draw paths have to honour it. The opaque branch translates by bounds.left - offsetX and bounds.top - offsetY, and will add the insets. drawPaths, which fills the cached bitmap, translates by -offsetX and -offsetY and will add them too. The bitmap is already sized from the bounds, so it has room for the margins.

The size comparison in setBounds also has to change. In the new mode the measured width is smaller than the requested one, so comparing against this.width would rebuild the paths on every repeated call with the same rectangle. I add frameWidth and frameHeight, the size of the bounds the paths were last fitted into, and setBounds compares against those. In stretch mode they always equal the measured size. updateBounds sets them on both exits, including the 1x1 fallback. The empty-measurement branch sets them to the size it keeps, and setOffsetAndSize sets them to the size it is given. So the stretch comparison gives the same answers as before. In fit mode the frame is the requested size, and an identical request is recognised as unchanged.

I move the rescaling into a private helper so that toggling the mode can reuse it. Toggling should take effect without the caller having to nudge the bounds. When the mode changes and there are parsed paths and non-empty bounds, the current bounds are applied again. Turning the mode on for a drawable stretched to 100x40 from a 50x40 base centers the 50x40 paths with insetX 25. Turning it off again stretches them back to the 100x40 frame.

In stretch mode the helper keeps the old sequence exactly. It uses the same ratios and the same resizePaths call, and it calls updateBounds. If the paths measure empty, it keeps the requested size, scales the old offset with the same expression as before (oldOffsetX * 1f * width / baseWidth, where this.width is now set to width), and calls super.setBounds with the requested rectangle. Otherwise the bounds are whatever updateBounds left. In fit mode the helper always ends with super.setBounds on the requested rectangle, after computing the insets as half the spare room on each axis. The empty-measurement fallback there keeps baseWidth times the uniform ratio, floored to at least 1, rather than the requested width, so the offset scaling stays consistent with the undistorted size.

The insets are clamped at 0. Region bounds round outward, so the measured paths can come out a pixel larger than the frame. A negative inset would push the paths over the edge, which clipping inside the cached bitmap would make visible. Half of -1 truncates to 0 anyway, but -2 would give -1, so the clamp is needed.

updateBounds now resets both insets to 0 before either exit. Whenever it runs, the paths have just been measured and the bounds are about to be fitted to them. The fit helper sets the insets afterwards, so it wins. setPathData, which goes through updateBounds, starts a new set of paths flush with the bounds. setOffsetAndSize forces the bounds to the given size and likewise clears the insets.

Repainting the cache is a related gap. The comment on cacheDirty says it is set when the path list changes, but the resize branch replaces paths without setting it. In stretch mode a resize nearly always changes the bounds size, so the new bitmap hides this. In fit mode the bounds size can stay the same while the paths inside change, for example when the mode is toggled under fixed bounds. That would leave the old picture in the cache. The helper therefore sets cacheDirty whenever it rebuilds paths. setOffsetAndSize sets it too, because a new offset or a cleared inset moves the paths inside an unchanged bitmap. I also update the comment to cover placement.

Other comments need to follow. The class header describes only the per-axis ratio and a top-left to top-left placement. The comment on width and height says setBounds compares with them, which is no longer true. The comments on the ratios and on the empty-measurement fallback move into the helper along with the code. scaleToWidth and scaleToHeight need no change. In fit mode they scale the whole frame by one ratio, which keeps its proportions, and setBounds then refits the paths.

A test should pin down several things. In the default mode, a 50x40 drawable given 0,0,100,40 still reports bounds of about 100x40, with paths stretched. In fit mode the same call gives bounds exactly 0,0,100,40, and the drawn content starts about 25 in. A second identical setBounds in fit mode does not rebuild the paths. Toggling the mode back and forth restores the stretched result. A translucent draw after a toggle under unchanged bounds shows the new layout, not the cached one. Finally, setPathData in fit mode leaves the bounds at the measured size with no inset.

@@ -3,9 +3,12 @@
  * whenever the bounds change size. setPathData parses the strings, then updateBounds measures the
  * union of all paths, keeping its top-left as the offset and its size as both the current and the
  * base size. setBounds compares a requested size with the current one and, if they differ,
- * rebuilds paths from the originals by the ratio to the base size and measures again. draw shifts
- * the canvas by the offset so the paths' top-left lands on the bounds' top-left, drawing directly
- * when fully opaque and through a cached bitmap otherwise.
+ * rebuilds paths from the originals by the ratio to the base size and measures again. By default
+ * each axis takes its own ratio, so the paths stretch to the requested size; with the aspect ratio
+ * kept, both axes take the smaller ratio and the paths are centered inside the requested bounds.
+ * draw shifts the canvas by the offset and that centering inset so the paths' top-left lands on
+ * the bounds' top-left plus the inset, drawing directly when fully opaque and through a cached
+ * bitmap otherwise.
  */
 package com.cydefen.talberix.customview;
 
@@ -27,14 +30,27 @@
 
 
     /**
-     * Measured size and top-left of the union of paths; setBounds compares the size with a
-     * requested one to decide whether to rescale, and drawing subtracts the offset.
+     * Measured size and top-left of the union of paths; drawing subtracts the offset.
      */
     protected int width = 1;
     protected int height = 1;
     protected int offsetX = 0;
     protected int offsetY = 0;
     /**
+     * Size of the bounds the paths were last fitted into, which setBounds compares with a
+     * requested size to decide whether to rescale. Without the aspect ratio kept it equals the
+     * measured size; with it, it is the requested size and the paths sit insetX, insetY from the
+     * bounds' top-left so they are centered.
+     */
+    private int frameWidth = 1;
+    private int frameHeight = 1;
+    private int insetX;
+    private int insetY;
+    /**
+     * When set, rescaling uses one ratio for both axes so the paths keep their proportions.
+     */
+    private boolean keepAspectRatio;
+    /**
      * Size the paths had when first measured, used as the denominator of every scale ratio;
      * setPathData zeroes it so the next measurement sets it again, and updateBounds never leaves
      * it at 0.
@@ -52,8 +68,8 @@
 
 
     /**
-     * Set when the bitmap, path list or colors change; the translucent branch of draw repaints the
-     * bitmap only while this is set.
+     * Set when the bitmap, path list, colors or the placement of the paths inside the bounds
+     * change; the translucent branch of draw repaints the bitmap only while this is set.
      */
     private boolean cacheDirty;
     private Bitmap cacheBitmap;
@@ -104,6 +120,8 @@
         if (baseHeight == 0)
             baseHeight = height;
         Rect bounds = getBounds();
+        // The measured paths fill the bounds exactly, so nothing is centered any more
+        insetX = insetY = 0;
         // Empty paths: fall back to a 1x1 size and report failure
         if (width == 0 || height == 0) {
             if (baseWidth == 0)
@@ -111,8 +129,11 @@
             if (baseHeight == 0)
                 baseHeight = 1;
             width = height = 1;
+            frameWidth = frameHeight = 1;
             return false;
         }
+        frameWidth = width;
+        frameHeight = height;
         super.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
         return true;
     }
@@ -142,7 +163,7 @@
 
         if (a.getAlpha() == 0xFF) {
             canvas.save();
-            canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
+            canvas.translate(bounds.left - offsetX + insetX, bounds.top - offsetY + insetY);
             if (paths != null) {
                 for (int i = 0; i < paths.size(); i++) {
                     // A path without a matching entry in colors keeps the color the previous path
@@ -176,23 +197,8 @@
         int width = right - left;
         int height = bottom - top;
         // Size changed: rebuild the paths scaled from the original path data
-        if (scaledPaths != null && scaledPaths.size() > 0 && (width != this.width || height != this.height)) {
-            final int oldOffsetX = offsetX;
-            final int oldOffsetY = offsetY;
-            // Ratios are taken against the base size, not the current one, so base 50x40 resized
-            // to 100x80 gives 2 and 2 whatever size came before.
-            float xRatio = width * 1f / baseWidth;
-            float yRatio = height * 1f / baseHeight;
-            paths = PathDataUtil.resizePaths(xRatio, yRatio, scaledPaths, pathData);
-            // If the rescaled paths measure empty, the requested size is kept and the old offset
-            // is scaled by the same ratio: offset 10 at base width 50 becomes 20 at width 100.
-            if (!updateBounds()) {
-                this.width = width;
-                this.height = height;
-                this.offsetX = (int) (oldOffsetX * 1f * width / baseWidth);
-                this.offsetY = (int) (oldOffsetY * 1f * height / baseHeight);
-                super.setBounds(left, top, right, bottom);
-            }
+        if (scaledPaths != null && scaledPaths.size() > 0 && (width != frameWidth || height != frameHeight)) {
+            resizeTo(left, top, right, bottom);
         } else {
             super.setBounds(left, top, right, bottom);
         }
@@ -202,6 +208,69 @@
     @Override
     public void setBounds(@NonNull Rect bounds) {
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Rebuilds paths from the parsed ones for the requested bounds and measures them again.
+     * Without the aspect ratio kept the bounds end up at the measured size; with it they are the
+     * requested rectangle and the paths are centered inside.
+     */
+    private void resizeTo(int left, int top, int right, int bottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        final int oldOffsetX = offsetX;
+        final int oldOffsetY = offsetY;
+        // Ratios are taken against the base size, not the current one, so base 50x40 resized
+        // to 100x80 gives 2 and 2 whatever size came before.
+        float xRatio = width * 1f / baseWidth;
+        float yRatio = height * 1f / baseHeight;
+        if (keepAspectRatio) {
+            // Both axes take the smaller ratio so the paths fit undistorted: base 50x40 asked for
+            // 100x40 gives 1 and 1, and the paths are centered 25 from the left edge.
+            xRatio = yRatio = Math.min(xRatio, yRatio);
+        }
+        paths = PathDataUtil.resizePaths(xRatio, yRatio, scaledPaths, pathData);
+        cacheDirty = true;
+        final boolean measured = updateBounds();
+        // If the rescaled paths measure empty, the scaled size is kept and the old offset is
+        // scaled by the same ratio: offset 10 at base width 50 becomes 20 at width 100.
+        if (!measured) {
+            this.width = keepAspectRatio ? Math.max(1, (int) (baseWidth * xRatio)) : width;
+            this.height = keepAspectRatio ? Math.max(1, (int) (baseHeight * yRatio)) : height;
+            this.offsetX = (int) (oldOffsetX * 1f * this.width / baseWidth);
+            this.offsetY = (int) (oldOffsetY * 1f * this.height / baseHeight);
+            frameWidth = this.width;
+            frameHeight = this.height;
+        }
+        if (keepAspectRatio) {
+            // The requested rectangle stays the bounds; measuring may round the paths a pixel
+            // larger than it, so the inset never goes below 0.
+            frameWidth = width;
+            frameHeight = height;
+            insetX = Math.max(0, (width - this.width) / 2);
+            insetY = Math.max(0, (height - this.height) / 2);
+        }
+        if (keepAspectRatio || !measured) {
+            super.setBounds(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Chooses whether rescaling keeps the paths' proportions and centers them in the bounds, or
+     * stretches each axis to the requested size. The current bounds are applied again at once.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        final Rect bounds = getBounds();
+        if (scaledPaths != null && scaledPaths.size() > 0 && !bounds.isEmpty()) {
+            resizeTo(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     public void setColors(int... colors) {
@@ -216,7 +285,7 @@
         // setColor overwrites the alpha of a, so it is saved here and put back for the drawBitmap
         // call that follows.
         final int alpha = a.getAlpha();
-        canvas.translate(-offsetX, -offsetY);
+        canvas.translate(insetX - offsetX, insetY - offsetY);
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
                 if (colors != null && i < colors.size()) {
@@ -237,14 +306,19 @@
 
     /**
      * Sets offset and size without measuring the paths and makes the size the new base for later
-     * rescaling; super.setBounds leaves the paths unscaled.
+     * rescaling; super.setBounds leaves the paths unscaled, and they fill the bounds again without
+     * any centering inset.
      */
     public void setOffsetAndSize(int offsetX, int offsetY, int width, int height ) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        insetX = insetY = 0;
+        cacheDirty = true;
 
         this.width = baseWidth = width;
         this.height = baseHeight = height;
+        frameWidth = width;
+        frameHeight = height;
         final Rect bounds = getBounds();
         super.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
     }
